When the followed-hotlines list goes wrong, the log barely helps. A failed request leaves only the exception text and a response leaves only its body, both under a tag that says nothing about this screen. A page that cannot be loaded shows the toast but logs no cause, and an entry whose objectInfo cannot be read silently falls back to its id. Please make these cases traceable under one recognisable tag: which page was asked for, how long it took, what happened to the rows, and why something failed. Loading, paging and display must stay as they are, and scrolling must not flood the log.

The log for this screen consists of two calls, both under the tag "呵呵". onError writes e.toString() and onResponse writes the raw body. Neither says which page was asked for, and nothing marks the moment a request starts, so with several loads in a row I cannot match an answer to its request. The tag is also no help to anyone filtering for this list, which users reach from two different screens, MyAllFollowActivity and DxhelpMyActivity.

The two catch blocks are worse, because they lose the cause completely. The one in onResponse shows the toast "数据错误加载异常" and drops the exception, although malformed JSON, a missing result and missing content all end up there. The one in getView replaces the name with content.getObjectId() and empties the icon without a word, so a row showing a bare id gives no clue whether objectInfo is absent, not JSON, or only lacks a field.

There is a subtler reason to record the page. onResponse decides by curPage at the time the answer arrives: if it is 1, the list is cleared. But curPage is a field, and a refresh or a follow change probably resets it to 1 while an older request is still out. Printing curPage in the callbacks alone would therefore mislead. I keep the value in a local requestPage when getDatas starts and print both, plus an extra line when they differ. I leave the ordering itself alone: changing which answers are accepted changes behaviour, and this work is only meant to make it visible.

Suppose page 3 is out with 20 rows loaded, curPage goes back to 1, and the page 3 answer with 10 entries arrives first. Today the log gets the body and nothing else, while the list is cleared and holds those 10 rows. With the new lines the log says that page 3 answered with curPage=1, that page 3 no longer matches curPage and is handled as page 1, then the body, then "page 3 loaded, rows 20 -> 10, next page 2". The list ends up exactly the same, but the log now explains it. When the page 1 answer follows, it meets curPage 2 and is flagged in the same way.

For failures I want the stack trace as well as the exception text. In the parse catch especially, a NullPointerException by itself does not say where it was thrown, whereas the line number narrows it down. Log.getStackTraceString gives me that as a string, which fits the two-string LogUtils.e already called here. It returns an empty string when an UnknownHostException is in the chain, which is a very ordinary mobile failure, so the exception itself has to be printed beside it and not replaced by it.

All messages go through LogUtils.e, even the routine ones. That is the only logging call these lines use, and whether LogUtils has quieter levels or a throwable overload would have to be checked. Calling android.util.Log directly for output would sidestep whatever switch LogUtils probably applies, so I use Log only to format the trace. The access token stays out of every message, and the body is logged just as it is now. I put it in its own call so that the page information is not tied to a long text that logcat may cut.

getView needs more care than the callbacks. It runs each time a row is drawn, so a plain log call in its catch would repeat the same complaint throughout a scroll. I remember the objectId of each entry already reported and log it only once per activity instance. An entry with objectInfo {"icon":"a.png"} shows its id and no icon today, with nothing logged. Afterwards it looks identical, and one line names the id, the exception about the missing name and the objectInfo text.

A plain List is enough for that memory. Only entries that fail are ever added, so the lookup touches few items, and ArrayList also tolerates a null id. The one limit is that several bad entries without an id would share a single report, which I accept, since the first line already points at the data.

The row count in the parse catch is deliberate. On page 1 the clear happens before the content is read, so a missing result can leave the list empty. Printing list.size() there shows whether that happened. I also notice that the spinner is stopped in the success path but not in that catch. That is a separate behaviour question, and I do not touch it here.

A test should pin down that logging disturbs nothing: curPage advances only on success, isLoading is cleared in both callbacks, and the toast still appears on a bad body. On the log side it should check that a late answer carries the page it was requested with, that a parse failure names its exception, and that drawing the same unreadable entry twice yields one line. Anyone filtering on the old tag has to switch to HotlineFollowList.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +57,16 @@
  */
 public class HotlineFollowListActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "HotlineFollowList";
+    /**
+     * objectId of each entry whose unreadable objectInfo was already logged. getView runs again
+     * whenever a row is drawn, so without this the same entry would fill the log while scrolling.
+     */
+    private final List<String> loggedInfoIds = new ArrayList<>();
+
     ListView listView;
     /**
      * The same instance is given to gzAdap, so changing it and then calling notifyDataSetChanged
@@ -125,6 +136,11 @@
     private void getDatas() {
         // Set before the request goes out, so a second stop at the bottom cannot send a duplicate.
         isLoading = true;
+        // Kept for the log lines in the callbacks, because curPage can be reset to 1 while this
+        // request is still out.
+        final int requestPage = curPage;
+        final long startTime = System.nanoTime();
+        LogUtils.e(TAG, "page " + requestPage + " requested, rows " + list.size());
         // objectType 为热线作者（RXZZ），operationType 为关注（GZ）
         OkHttpUtils.get()
                 .url(BaseUrlList.BehaviorUrl + "ny-bridge/v2/list")
@@ -138,7 +154,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("呵呵", e.toString());
+                        // The stack trace text is empty for an unknown host, so e is printed too.
+                        LogUtils.e(TAG, "page " + requestPage + " failed after "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms, curPage=" + curPage
+                                + ": " + e + "\n" + Log.getStackTraceString(e));
                         // Cleared on failure too, and curPage was not advanced, so the next bottom
                         // stop retries the same page.
                         isLoading = false;
@@ -149,12 +168,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.e("呵呵", response);
+                        LogUtils.e(TAG, "page " + requestPage + " answered after "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms, curPage=" + curPage);
+                        if (requestPage != curPage) {
+                            // The rows are placed by curPage, not by the page that was requested.
+                            LogUtils.e(TAG, "page " + requestPage + " no longer matches curPage, "
+                                    + "its rows are handled as page " + curPage);
+                        }
+                        LogUtils.e(TAG, response);
                         // Cleared before parsing, so a response that fails to parse still lets
                         // later loads run.
                         isLoading = false;
                         try {
                             SaMyAttentions samyAttentions = GSON.toObject(response, SaMyAttentions.class);
+                            // Only for the log line below.
+                            int oldSize = list.size();
                             // Refresh path: curPage 1, the old rows are cleared, the new ones are
                             // added and curPage becomes 2.
                             if (curPage == 1) {
@@ -165,10 +193,16 @@
                             // Advanced only after the rows were added; a parse failure jumps to
                             // the catch first and leaves the page number unchanged.
                             curPage++;
+                            LogUtils.e(TAG, "page " + requestPage + " loaded, rows " + oldSize
+                                    + " -> " + list.size() + ", next page " + curPage);
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
+                            // The row count shows whether the list was already cleared when the
+                            // content turned out to be unusable.
+                            LogUtils.e(TAG, "page " + requestPage + " not loaded, curPage=" + curPage
+                                    + ", rows " + list.size() + ": " + e + "\n" + Log.getStackTraceString(e));
                             AlertUtils.getsingleton().makeText(HotlineFollowListActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -268,6 +302,12 @@
                 content.setIcon(icon);
             } catch (Exception e) {
                 name = content.getObjectId();
+                // Logged once per entry, not on every redraw.
+                if (!loggedInfoIds.contains(name)) {
+                    loggedInfoIds.add(name);
+                    LogUtils.e(TAG, "objectInfo of " + name + " unreadable, row shows the id: " + e
+                            + ", objectInfo=" + content.getObjectInfo());
+                }
                 icon = "";
             }
             viewHolder.nametext.setText(name);
